The game view keeps a single static manipulator slot, and the only way to change it is a hard swap that forgets whoever held it before. Any screen that wants to take touch input for a moment, such as a tutorial overlay or a confirmation prompt, has to remember the previous manipulator itself and put it back by hand. It also has to get the "there was none" case right. We want a way to lend the slot to another manipulator temporarily and later hand it back to exactly the one that had it. Existing callers of the hard swap must keep working as they do now.

Today `changeManipulator` does one thing. If a manipulator is current, it sets it inactive and frozen and removes it from `TouchManager`'s point listeners. It then stores the new one in the static `currentManipulator`. If that new one is not null, it activates it, unfreezes it and registers it for touch points. `onUpdateInternal` ticks whatever sits in `currentManipulator`. The slot is the whole state. Once a manipulator has been swapped out, nothing in the view remembers it.

The gap is that every temporary takeover has to be undone by hand. `GameManager` already switches between `TouchController.getInstance()` and `null`. Any new input mode layered on top of that would have to read `currentManipulator` before switching, keep it somewhere, and call `changeManipulator` with it afterwards. That bookkeeping is easy to get wrong. The restoring code might read the field after the swap instead of before. Two overlapping takeovers might each restore the wrong thing. It also has to cope with the slot having been empty. The view owns the slot, so it is the right place to own the history of the slot too.

I want two new public static calls next to `changeManipulator`. `pushManipulator` sets the current manipulator aside and installs another. `popManipulator` tears down the installed one and reinstates whatever was set aside most recently. The set-aside manipulators live in a private static `ArrayList<Manipulator>`, used as a stack with the most recent entry at the end.

I pick `ArrayList` over `ArrayDeque` on purpose. A push can happen while the slot is empty, and the pop must then restore "no manipulator". `ArrayDeque` refuses null elements, while `ArrayList` stores them fine. That needs a new `java.util.ArrayList` import, which sits after the project imports in its own group.

`popManipulator` returns a boolean. It returns false when nothing has been set aside, and in that case it leaves the slot alone. This seems better than throwing. A pop without a matching push is most likely a harmless double-dismiss of some overlay, and the caller can still check the result if it cares. It also seems better than clearing the slot to null. That would silently kill input in exactly the case where the caller has a bug.

The tear-down and bring-up logic must be identical for the hard swap, the push and the pop. So I move the existing body of `changeManipulator` into a private `switchManipulator` and have all three paths call it. The body stays the same statements in the same order: deactivate, freeze, remove listener, assign, activate, unfreeze, add listener. Its comment about only one manipulator listening at a time stays true. A suspended manipulator is frozen and unregistered just as a replaced one is today, so it receives no touch points and is not ticked while it waits.

The open design question is what `changeManipulator` should mean once a stack exists. I make it a hard switch that also discards anything set aside. Consider the other choice. Something pushes an overlay manipulator, then `GameManager` calls `changeManipulator(null)` to leave the level. A later pop would then revive a manipulator from a game state that no longer exists. Dropping the saved entries is safe. Each of them already went through the deactivate, freeze and remove-listener steps when it was set aside, so no listener leaks remain in `TouchManager`. For today's callers the list is always empty, so clearing it changes nothing. `changeManipulator(TouchController.getInstance())` and `changeManipulator(null)` behave exactly as before.

Here is an example. Say `currentManipulator` is the touch controller T and some screen wants a prompt manipulator P for a moment. Under the present lines the screen calls `changeManipulator(P)`. It must have kept T itself to call `changeManipulator(T)` later, and if it kept nothing, T is gone. Under the new lines, `pushManipulator(P)` stores T in the list, leaves T inactive, frozen and unregistered, and makes P active and listening. `popManipulator()` then deactivates P, restores T to active and listening, and returns true. A second `popManipulator()` finds the list empty, returns false, and leaves T in place.

A second example covers the empty slot. With `currentManipulator` null, `pushManipulator(P)` stores null and activates P. `popManipulator()` then deactivates P, removes its listener and sets the slot back to null without registering any listener. That matches the state before the push. Nesting works the same way. Push P, then push Q, then pop twice, and the result is P and then T, each reactivated only when it reaches the top.

Some edge cases follow from reusing the switch body. Pushing the manipulator that is already current stores it and then removes and re-adds its listener. That is what `changeManipulator` already does when handed the current manipulator, and popping later goes through the same cycle again. Pushing a manipulator that is already somewhere in the list is allowed too. Only the top entry is ever active and registered, so it never gets two listener registrations at once, provided `TouchManager` treats add and remove symmetrically, which I still need to check. Threading is unchanged. The list is guarded no more and no less than the slot itself, so it is probably touched from the same threads `changeManipulator` is called from today.

The header comment currently says `changeManipulator` swaps which manipulator is ticked and receives touch events. That stays true, but I extend it to say the slot can be lent out and handed back. I also give the new methods short doc comments that state the hard-switch rule and the false return of an unmatched pop. Nothing else in the file needs to change. `onUpdateInternal` still ticks only `currentManipulator`, and the `textBuilder` users are unaffected.

A test should pin down four things. Push followed by pop restores the same instance with active and unfrozen state and a single listener registration. Pop with an empty list returns false and leaves the current manipulator untouched. A push onto an empty slot pops back to null. `changeManipulator` after a push makes the next pop return false without resurrecting the suspended manipulator.

@@ -3,7 +3,8 @@
  * starts the level, resource and score singletons. On each update it advances physics, then pooled
  * effects, then the active manipulator. One static Manipulator slot is shared by all code, and
  * changeManipulator swaps which manipulator is ticked and receives TouchManager point events.
- * isPaused reports true while GameManager shows its menu.
+ * pushManipulator lends that slot to another manipulator for a while, and popManipulator hands it
+ * back to the one that held it before. isPaused reports true while GameManager shows its menu.
  */
 package com.brarotra.erasestacker;
 
@@ -23,6 +24,8 @@
 import com.brarotra.framework.physics.PhysicsManager;
 import com.brarotra.supertumble.MainActivity;
 import com.brarotra.supertumble.R;
+
+import java.util.ArrayList;
 
 public class GLScreenView extends GLScreenViewBase
 {
@@ -108,11 +111,54 @@
     }
 
     public static Manipulator currentManipulator;
+
+    /**
+     * Manipulators set aside by pushManipulator, most recent last. An entry is null when the slot
+     * was empty at the time of the push, so popping it leaves no manipulator active again.
+     */
+    private static final ArrayList<Manipulator> suspendedManipulators = new ArrayList<Manipulator>();
+
+    /**
+     * Hard switch to the given manipulator. Anything set aside by pushManipulator is dropped, so a
+     * later popManipulator cannot bring back a manipulator from before this call.
+     */
     public static void changeManipulator(Manipulator manipulator)
     {
+        suspendedManipulators.clear();
+        switchManipulator(manipulator);
+    }
+
+    /**
+     * Sets the current manipulator (or the empty slot) aside and makes the given one active until
+     * the matching popManipulator. Calls may nest.
+     */
+    public static void pushManipulator(Manipulator manipulator)
+    {
+        suspendedManipulators.add(currentManipulator);
+        switchManipulator(manipulator);
+    }
+
+    /**
+     * Deactivates the current manipulator and restores the one most recently set aside by
+     * pushManipulator. Returns false and leaves the current manipulator in place when nothing has
+     * been set aside.
+     */
+    public static boolean popManipulator()
+    {
+        if (suspendedManipulators.isEmpty())
+        {
+            return false;
+        }
+
+        switchManipulator(suspendedManipulators.remove(suspendedManipulators.size() - 1));
+        return true;
+    }
+
+    private static void switchManipulator(Manipulator manipulator)
+    {
         // The outgoing manipulator is deactivated, frozen and removed from touch input before the
-        // new one is added, so through this method only one manipulator listens at a time; passing
-        // null leaves none active.
+        // new one is added, so only one manipulator listens at a time; passing null leaves none
+        // active.
         if (currentManipulator != null)
         {
             currentManipulator.setActive(false);
